When marking an organization's address as primary fails to save, the user gets an error dialog, but the addresses held in memory have already been switched: the old primary has lost its flag and the selected one may carry it. The screen then works on objects that disagree with what was stored, and a second attempt no longer sees the old primary as one to clear. A failed attempt should leave every address of the organization with the primary flag it had before, whatever the failure was. The error dialog and the successful case stay as they are.

The action changes live objects before it knows whether the change can be stored. markPrimary walks the organization's addresses, calls setPrimary(false) and saveOrUpdate on each other address whose flag is TRUE, then calls setPrimary(true) and saveOrUpdate on the selected address, and only at the end commits. Any of those saves or the commit can throw. The dialog listener catches PersistenceException and opens an ErrorDialog, but nothing puts the flags back.

The comment at the catch says that the table keeps its current rows after a failure. That is true of the rows, but the objects behind them have moved on. The parent form probably works on the same Organization instance, so anything that reads the flags afterwards sees a switch that never reached the database. If the persistence layer tracks changes on loaded objects, which is probable, a later commit from some other action could even write the abandoned switch.

The worst consequence is the retry. Take address A with flag TRUE and selected address B with flag false, and let the commit fail. Under the present lines A is left at false and B at TRUE. The user presses the action again with B: the loop tests Boolean.TRUE.equals(other.isPrimary()) on A, gets false, and skips it. Only B is explicitly saved this time, so if the first attempt was rolled back and nothing else notices A, the database ends up with two primary addresses.

With the new lines the same failure ends with A back at TRUE and B back at false before the exception leaves markPrimary. The retry therefore starts from the same state as the first attempt: A is found, cleared and saved again, B is set and saved, and the commit covers both. The user still sees the same ErrorDialog after the first try, because the exception passes through unchanged.

A second example is a failure halfway. Suppose A is TRUE, B has a null flag, and saving A throws. Today A stays false and B is still null, so no address of the organization is primary in memory. With the new lines only A has been recorded at that point, so only A is restored, to TRUE, and B keeps its null because nothing touched it. Recording each flag at the moment it is replaced gives exactly this, with no need to know how far the switch got.

I considered leaning on the Transactional annotation that markPrimary already carries. It does not help here, for two reasons. A database rollback does not reset fields of Java objects in any case. Also, the address table and the administrator role both create this action with a plain new, so Spring probably never wraps it and the annotation probably has no effect. I leave it in place, since whether some weaving setup relies on it is a separate question.

Another way would be to delay the setters until after the commit, but that cannot work: saveOrUpdate has to see the new values. Reloading the addresses after a failure is also tempting, yet it means talking to the persistence layer right after it has failed, and through calls this class does not use today. Remembering the former values and setting them back needs nothing but the getter and setter the method already calls.

For the record I want a map from address to former flag, and it should be an IdentityHashMap. The loop already distinguishes addresses by instance with other != address, and I do not want the restore to depend on how OrganizationAddress defines equality, which may involve fields or an identifier that is not assigned yet. Each instance is recorded at most once: the selected address is skipped in the loop, and a cleared address is no longer TRUE should it turn up twice. So the order of restoring does not matter.

The former flag can be null, since the existing comment says null flags are left alone in the loop, and the selected address may well have one. IdentityHashMap accepts null values, so null is put back as null rather than being turned into false. That relies on setPrimary taking the wrapper type, which is probable given that the getter can yield null, but it is worth confirming against the model class.

For the structure, I keep markPrimary as the method the listener calls, with its signature and annotation, and let it own only the guarantee: run the switch, note that it got through the commit, and otherwise restore. The existing body moves into a private method that receives the map. I use a finally block with a boolean rather than catching PersistenceException, because an unchecked exception from a save or from loading the addresses would leave the same half-switched state, and this way it also travels on with its type unchanged.

What this does not do is undo statements already sent to the database in an open transaction. Whether PersistenceService rolls back by itself when commit fails still has to be checked, and that is its business rather than this action's. The comments do need attention, though: the file header, the class description and the remark in the try block should all say what a failed attempt leaves behind, since that is now part of what the action promises.

A test should pin three things, with addresses whose save can be made to fail. A failing save of the selected address must leave the old primary at TRUE and the selected one at its former value, including null. A failing save of the old primary must restore it and leave the selected address untouched. A RuntimeException must restore the flags too and reach the caller as itself. Beside these, a successful run must still end with only the selected address flagged, which guards against the restore firing after a commit.

@@ -3,6 +3,8 @@
  * other addresses, sets it on the selected one and commits, and finally refreshes the table and
  * its parent form. Control passes from actionPerformed to the dialog's close listener and from
  * there to markPrimary, so the change is made only when the dialog closes without being cancelled.
+ * When the change cannot be stored, the addresses in memory get their former flags back, so that
+ * the screen does not go on working with a switch that never took place.
  */
 package com.jalvolio.app.gateway.org;
 
@@ -23,6 +25,9 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -31,7 +36,8 @@
 /**
  * Action of the organization's address table marking the selected address as the organization's
  * primary address (shown in the General tab); the previous primary address becomes an ordinary
- * one.
+ * one. If the switch fails, the previous primary address remains the primary one and the action
+ * can be tried again.
  */
 public class MarkAddressPrimaryAction extends DataAction {
 
@@ -60,7 +66,9 @@
                 }
                 try {
                     // On a persistence failure the error is shown and the refresh is skipped, so
-                    // the table keeps its current rows.
+                    // the table keeps its current rows. markPrimary has put the former flags back
+                    // by then, so these rows are still right and a second attempt starts from the
+                    // same state as the first.
                     markPrimary(address);
                 } catch (PersistenceException ex) {
                     new ErrorDialog(ex).setVisible(true);
@@ -80,10 +88,32 @@
     }
 
     /**
-     * Makes the address the only primary address of its organization.
+     * Makes the address the only primary address of its organization. Either the whole switch is
+     * committed, or every address in memory has the flag again that it had before the call.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     void markPrimary(OrganizationAddress address) throws PersistenceException {
+        // Keyed by identity, as the addresses are told apart by instance in the switch as well.
+        Map<OrganizationAddress, Boolean> formerFlags = new IdentityHashMap<OrganizationAddress, Boolean>();
+        boolean committed = false;
+        try {
+            switchPrimary(address, formerFlags);
+            committed = true;
+        } finally {
+            // Not a catch block, because an unchecked exception must not leave a half-done switch
+            // behind either.
+            if (!committed) {
+                restoreFlags(formerFlags);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of the other primary addresses, sets it on the given one and commits. The
+     * flags replaced on the way are recorded in formerFlags, also when the method fails.
+     */
+    private void switchPrimary(OrganizationAddress address, Map<OrganizationAddress, Boolean> formerFlags)
+        throws PersistenceException {
         Organization org = address.getOrganization();
         if (org != null) {
             for (OrganizationAddress other : org.getAddresses()) {
@@ -91,15 +121,34 @@
                 // address is skipped. Only flags that are exactly TRUE are cleared and saved; null
                 // and false flags are left alone.
                 if (other != address && Boolean.TRUE.equals(other.isPrimary())) {
-                    other.setPrimary(false);
+                    replaceFlag(other, false, formerFlags);
                     other.saveOrUpdate();
                 }
             }
         }
         // The selected address is saved even when it has no organization. The commit that follows
         // covers the cleared flags and this one together.
-        address.setPrimary(true);
+        replaceFlag(address, true, formerFlags);
         address.saveOrUpdate();
         PersistenceService.getInstance().commit();
     }
+
+    /**
+     * Sets the primary flag of the address after recording the one it had.
+     */
+    private static void replaceFlag(OrganizationAddress address, boolean primary,
+        Map<OrganizationAddress, Boolean> formerFlags) {
+        formerFlags.put(address, address.isPrimary());
+        address.setPrimary(primary);
+    }
+
+    /**
+     * Gives each recorded address its former flag back, in memory only. A flag that was null
+     * becomes null again.
+     */
+    private static void restoreFlags(Map<OrganizationAddress, Boolean> formerFlags) {
+        for (Map.Entry<OrganizationAddress, Boolean> former : formerFlags.entrySet()) {
+            former.getKey().setPrimary(former.getValue());
+        }
+    }
 }
